When the security answer is correct, the PIN pad opens the PIN setup screen and finishes while the answer dialog is still on screen. This applies to the more button and to the "forgetpass" start. The dialog should close cleanly before the pad goes away.

Both security-answer dialogs are built the same way. The layout is inflated and `answerInput` and `Save` are looked up. The Save listener is wired, and only after that does `builder.create()` produce the dialog, which is shown at once. Because the dialog object does not exist when the listener is written, the listener has no reference to it. When `Answer.equals(ansInput)` holds, the listener starts `SetPinActivitySample`, sets the transition and calls `finish()`, but the dialog is still showing. Android then destroys the activity with a dialog window still attached. It reports this as a leaked window, and the dialog disappears because its activity is torn down, not because it was closed.

The most direct fix is to create the dialog before the Save listener is set. The dialog is held in a final local, the listener calls `dismiss()` on it at the start of the success branch, and the end of the block only calls `show()`. I considered keeping the dialog in a field and dismissing it in an `onDestroy` override. That adds lifecycle code and a field shared by two separate dialogs, for a problem that has one clear moment: the correct answer. Creating the dialog earlier changes nothing about how it looks. `setView` has already been called, and attaching a click listener to a view inside a created but not yet shown dialog is fine.

The same change goes in both places, the more button's handler and the `forgotFlag` block, because their success paths are identical. The empty-answer and wrong-answer branches stay as they are: they only shake `answerInput`, and the dialog stays open for another try. Cancelling with back or an outside tap still works as before. A test should enter the stored answer and then check three things: the dialog is no longer showing, the activity is finishing, and the started intent targets `SetPinActivitySample`. It should also check that a wrong answer leaves the dialog showing.

For example, with "blue" stored under "Q", typing "blue" today starts the setup screen and finishes the pad while the dialog is still up. With the fix, the dialog is dismissed first and then the same start and finish happen. Typing "Blue" shakes the field and keeps the dialog open, both before and after the fix.

@@ -124,6 +124,9 @@
                 builder.setView(dialogView);
                 answerInput = dialogView.findViewById(R.id.editText2);
                 Save = dialogView.findViewById(R.id.button1);
+                // Created before the listener so that a correct answer can dismiss it before the
+                // pad finishes.
+                final AlertDialog dialog = builder.create();
                 Save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,6 +142,9 @@
                             // The typed answer must equal the string stored under "Q" exactly,
                             // including case.
                             if (Answer.equals(ansInput)) {
+                                // Closing the dialog first keeps it from outliving the finished
+                                // activity's window.
+                                dialog.dismiss();
                                 Intent i = new Intent(getApplicationContext(), SetPinActivitySample.class);
                                 startActivity(i);
                                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -155,7 +161,6 @@
 
                     }
                 });
-                AlertDialog dialog = builder.create();
                 dialog.show();
             }
         });
@@ -269,6 +274,9 @@
             builder.setView(dialogView);
             answerInput = dialogView.findViewById(R.id.editText2);
             Save = dialogView.findViewById(R.id.button1);
+            // Created before the listener so that a correct answer can dismiss it before the pad
+            // finishes.
+            final AlertDialog dialog = builder.create();
             Save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,6 +288,9 @@
                     } else {
                         String Answer = pref.getString("Q", "");
                         if (Answer.equals(ansInput)) {
+                            // Closing the dialog first keeps it from outliving the finished
+                            // activity's window.
+                            dialog.dismiss();
                             Intent i = new Intent(getApplicationContext(), SetPinActivitySample.class);
                             startActivity(i);
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -294,7 +305,6 @@
 
                 }
             });
-            AlertDialog dialog = builder.create();
             dialog.show();
         }
     }
